The callback class dispatches on a case index, but its branches do not read alike. Some are a single call with casts, while the attachment, bottom sheet and currency branches carry whole bodies, set flush against the left margin, that mix casting with the actual work. A few lines also spell out full package names where neighbouring lines use short ones. Please make every branch a single call that shows only which types it expects, with the work kept apart and typed. Results, order of effects and failures on wrong types must stay as they are.

The `when` on `caseIndex` has two jobs today. It records which types `first`, `second` and `value` must have for each index, and for indices 4, 5 and 6 it also contains the work itself. Index 7 and the `else` branch only cast and delegate, so their expectations can be read from the call. For 4, 5 and 6, I have to read a block of local variables to find the same information, and those blocks start at column zero, so they look as if they sit outside the `when`.

The cause is that `first` and `second` are declared as `Any?`, so a typed name is needed before any member can be used. The inline branches get theirs from local variables such as `val currencyDao = first as CurrencyDao`. A private function with typed parameters gives the same typed names, and the casts move into the argument list, where the delegating branches already have them. I therefore add `previewAttachment`, `hideSheet` and `upsertCurrency` below `invoke`, and each of the three branches becomes one line.

Only correcting the indentation would be the smaller choice. It would fix the look, but casting and work would still be mixed in three branches, and the file would still have two styles. The opposite extreme is a separate callback class per case, with typed constructor parameters. That would be stricter, but anything that builds this class with an index and two objects would have to change, so I leave the constructor and the indices alone.

The order of evaluation needs care, because a wrong type has to fail at the same point as before. The present blocks cast `first`, then `second`, then `value`, and only then touch the view model, the sheet or the DAO. Kotlin evaluates arguments from left to right, so passing the three casts in that order keeps the sequence. If index 6 receives the integer 3 as `value`, the cast to `SQLiteConnection` throws a `ClassCastException` today before `upsert` runs. In the new form the same cast throws before `upsertCurrency` is even entered.

The return value matters too. Each inline block ends with an explicit `Unit`, so whatever `handleAttachmentAction` or `upsert` returns never reaches the caller. The new functions have block bodies and no declared return type, so they return `Unit`, and the branch yields that. I deliberately avoid expression bodies here, because `private fun upsertCurrency(...) = ...` would pass on whatever type the adapter call has, and `invoke` would accept it silently since it returns `Any?`.

Index 4 with a null argument shows that nothing shifts. Today `value as Int?` accepts null, the view model receives `"menu_preview_attachment"`, null and the captured `AttachmentsState`, and the callback returns `Unit`. In the new form `position` is declared as `Int?`, so null passes through the same cast and reaches the same call in the same argument position. With 2 as the argument, both forms forward 2. Declaring the parameter as a plain `Int` would break the null case, so the nullable type has to stay.

Index 5 depends on the order of two writes. With the argument `"42"`, the present code builds the `m` object from 5, the view model and `"42"`, assigns it to `pendingAction`, and only then sets `sheetValueState.value` to `SheetValue.Hidden`. `hideSheet` keeps those two statements in that order, and the comment explaining why goes with them. I leave `androidx.compose.foundation.pager.m` fully qualified, because a bare `m` in the function body would tell a reader very little about where it comes from.

The remaining long names are part of the same unevenness. `AuthenticatedRestClient` is written with its package in the call for index 7, although the cast on the next line already uses the short name. The cast for index 0 qualifies a class from this file's own package, while `ContentInViewNode.Request` beside it is short. Both can simply be shortened, and `AndroidLog` needs one import. The string that names the class in the `libraryLambda` call must stay complete, because it is data passed to that function. The header comment says a branch may act inline, which stops being true, so I reword it.

Tests should pin down the behaviour of the three moved branches. For index 4, I would check that both null and a number arrive unchanged with the fixed action string. For index 5, the check is that `pendingAction` is already set when the state becomes `Hidden`. For index 6, the connection and the currency must reach the adapter, and an argument of the wrong type must throw without any upsert. All three should also assert that `invoke` returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a case index and two captured objects, first and second, as a one-argument function. Each
- * branch casts first, second and the argument to its own types, then either delegates to a helper
- * or acts inline. The first two branches reach their targets through app.lambda.libraryLambda,
+ * branch casts first, second and the argument to its own types and hands them to a single call;
+ * work done by this class itself sits in the private functions below the dispatch. The first two
+ * branches reach their targets through app.lambda.libraryLambda,
  * which receives a class name and a method name as strings. Any index outside 0 to 7 runs the
  * logging branch at the end.
  */
@@ -15,6 +16,7 @@
 import androidx.sqlite.SQLiteConnection
 import com.stripe.jvmcore.restclient.AuthenticatedRestClient
 import com.stripe.jvmcore.restclient.RestClient
+import com.stripe.logwriter.AndroidLog
 import com.stripe.logwriter.LogWriter
 import com.stripe.monitorlogsystem.DefaultOnDiskMonitorLogRepository
 import com.stripe.monitorlogsystem.MonitorRecordType
@@ -36,7 +38,7 @@
         // The throwable argument is nullable, so a completion without failure passes null through
         // unchanged.
         0 -> app.lambda.libraryLambda("androidx.compose.foundation.gestures.BringIntoViewRequestPriorityQueue", "enqueue\$lambda\$1",
-            first as androidx.compose.foundation.gestures.BringIntoViewRequestPriorityQueue, second as ContentInViewNode.Request,
+            first as BringIntoViewRequestPriorityQueue, second as ContentInViewNode.Request,
             value as Throwable?
         )
         1 -> app.lambda.libraryLambda("androidx.compose.foundation.text.selection.SelectionManager_androidKt", "addSelectionContainerTextContextMenuComponents\$lambda\$0\$1",
@@ -50,36 +52,31 @@
         3 -> IpReaderController.e(
             first as Function1<Throwable, Unit?>, second as IpReaderController, value as TerminalException
         )
-        4 -> {
-val viewModel = first as CustomFieldCreationViewModel
-val item = second as AttachmentsState
-// Every call passes the same fixed action string; the position argument is nullable and is
-// forwarded unchanged along with the captured attachment state.
-viewModel.handleAttachmentAction("menu_preview_attachment", value as Int?, item)
-Unit
-}
-        5 -> {
-val bottomSheetAction = first as BottomSheetState2
-val moduleDetailViewModel = second as CustomModuleDetailViewModel
-val string = value as String
-// The pending action is assigned before the sheet is set to Hidden, so it is already in place when
-// the Hidden value is written.
-bottomSheetAction.pendingAction = androidx.compose.foundation.pager.m(5, moduleDetailViewModel, string)
-bottomSheetAction.sheetValueState.value = SheetValue.Hidden
-Unit
-}
-        6 -> {
-val currencyDao = first as CurrencyDao
-val organizationCurrency = second as OrganizationCurrency
-val connection = value as SQLiteConnection
-// Room's upsert inserts the currency row, or updates it when it already exists, using the
-// connection handed in.
-currencyDao.currencyUpsertAdapter.upsert(connection, organizationCurrency)
-Unit
-}
-        7 -> com.stripe.jvmcore.restclient.AuthenticatedRestClient.a(
+        4 -> previewAttachment(first as CustomFieldCreationViewModel, second as AttachmentsState, value as Int?)
+        5 -> hideSheet(first as BottomSheetState2, second as CustomModuleDetailViewModel, value as String)
+        6 -> upsertCurrency(first as CurrencyDao, second as OrganizationCurrency, value as SQLiteConnection)
+        7 -> AuthenticatedRestClient.a(
             first as AuthenticatedRestClient, second as String, value as RestClient.Builder
         )
-        else -> com.stripe.logwriter.AndroidLog.a(first as String, second as String, value as LogWriter)
+        else -> AndroidLog.a(first as String, second as String, value as LogWriter)
+    }
+
+    // Every call passes the same fixed action string; the position argument is nullable and is
+    // forwarded unchanged along with the captured attachment state.
+    private fun previewAttachment(viewModel: CustomFieldCreationViewModel, item: AttachmentsState, position: Int?) {
+        viewModel.handleAttachmentAction("menu_preview_attachment", position, item)
+    }
+
+    // The pending action is assigned before the sheet is set to Hidden, so it is already in place
+    // when the Hidden value is written.
+    private fun hideSheet(sheet: BottomSheetState2, viewModel: CustomModuleDetailViewModel, argument: String) {
+        sheet.pendingAction = androidx.compose.foundation.pager.m(5, viewModel, argument)
+        sheet.sheetValueState.value = SheetValue.Hidden
+    }
+
+    // Room's upsert inserts the currency row, or updates it when it already exists, using the
+    // connection handed in.
+    private fun upsertCurrency(dao: CurrencyDao, currency: OrganizationCurrency, connection: SQLiteConnection) {
+        dao.currencyUpsertAdapter.upsert(connection, currency)
     }
 }
